Project tree nodes always let the user collapse or expand them through the plus/minus icon. The only exception is leaves, which show no icon. There is no way to pin a node's collapse state, for example to keep a step root's children visible. A node should be markable, through its DOM properties or from package code, so that hits on the plus/minus label no longer toggle it and no icon is offered. The mark must be saved and read back with the node's other flags. Documents without the mark must behave exactly as today.

Today the plus/minus label is purely a function of two things: `isLeaf` and `isCollapsed_`. In `setIcon`, a leaf gets its icon cleared, and any other node gets a plus when collapsed and a minus when expanded, using the Hi variants when selected. The toggle itself lives inside `getSelectableLabel`. Whenever the label lookup resolves to `ILAB_PLUSMINIUS_`, the node calls `graph_.collapseExpand(this)` as a side effect. Every non-leaf node is therefore user-collapsible, and nothing in the node's state can say otherwise.

The node already carries per-node flags that come from the DOM. `isStepRoot_` and `cpVertical_` are read in `fromDOMElement` via `U.parseBoolean` with the current value as the default. They are written in `toDOMElement` only when true, and their keys come from `Props.names`, indexed by the `Props` constants. A collapse lock fits naturally as a third flag of the same kind. It needs no new storage format, only one more optional property that older documents simply lack.

I want a `collapseLocked_` field next to the other flags, defaulting to false. Reading it in `fromDOMElement` uses the same `U.parseBoolean(prop.getProperty(...), collapseLocked_)` pattern, so a missing property keeps the current value. Writing it in `toDOMElement` follows the existing "only true flags are written" rule, which keeps that comment correct without rewording. The key comes from a new `Props.COLLAPSE_LOCKED = 2`. `Props.names` is built by `U.getEnumNames(Props.class, false, 1)`, which probably derives the key from the constant's name in the same way it does for `STEP_ROOT` and `CP_VERTICAL`. I should still check that the generated key reads sensibly next to the other two. I also update the Javadoc on `names`, because it lists the indices it is meant for.

The behavioural core is two small conditions. In `getSelectableLabel`, the collapseExpand call becomes conditional on `!collapseLocked_`. In `setIcon`, a locked node is treated like a leaf for the icon: `isLeaf || collapseLocked_` clears the plus/minus icon. Without the second change, a locked node would keep showing a plus or minus that does nothing when clicked, which is worse than showing nothing. The object-type label handling at the end of `setIcon` is untouched, because it sits after the if/else chain and depends only on `ILAB_OBJECT_TYPE_` and `isSelected_`.

I considered putting the guard into the public `setCollapsed(Tree, boolean, int)` override instead, so that every path refuses to change a locked node. That would be wrong here. The graph drives collapse programmatically too: `JNetGraphPic` calls `node.setCollapsed(tree, false)` and `node.setCollapsed(tree, true)`, and `ndRoot.setCollapsed(false, 0)` on the root. `checkTree`, stepping in and out, and the initial "collapsed" handling from the constructor all rely on those calls. Blocking them would let a lock silently break layout logic the graph depends on. The lock is about the user's hit on the icon, so the check belongs where that hit is interpreted. The return value of `getSelectableLabel` stays as it is, so callers still learn which label was hit. Only the side effect is suppressed.

There is also a package-level API to set the lock at runtime. `isCollapseLocked()` and `setCollapseLocked(boolean)` sit beside `isStepRoot()` and `setChildPlacement`. The setter follows the early-return style of `setChildPlacement` when nothing changes. Unlike `setChildPlacement`, it calls `setIcon()` right away, because the visible icon depends on the flag and should not wait for an unrelated refresh. `setIcon` already returns early for the zoom node, so calling it there is harmless.

`fromDOMElement` needs the same care. If the DOM changes the lock flag, I call `setIcon()` so the label matches immediately. I only do that when the value actually changed, so reading a document without the property does no extra work. `setIcon` is already called unconditionally from `setType` for every node, so indexing `labels_[ILAB_PLUSMINIUS_]` from this path adds no new requirement on the node's labels.

Here is a concrete case. Take an expanded non-leaf node whose DOM carries the new property set to true. Under the present lines the property is ignored. `setIcon` shows `tpMinus_`, and a hit on label 5 makes `getSelectableLabel` return 5 and call `graph_.collapseExpand(this)`, which collapses the subtree. Under the new lines the flag is read as true and the icon on label 5 is cleared. A hit on label 5 still returns 5, but no collapseExpand happens and the subtree stays visible. Saving the node writes the property back as true, so the lock survives a round trip.

A second case is a document that has no such property, which is every document that exists today. `U.parseBoolean(null, false)` keeps `collapseLocked_` false, so `setIcon` and `getSelectableLabel` behave exactly as before. `toDOMElement` writes nothing new, so saved output is byte-for-byte what it was. That is the compatibility property I care most about.

One edge case is a node that is locked while collapsed. Its children stay hidden, and the user has no icon to open them. That is a consequence of what "locked" means, not a bug. The graph can still expand it programmatically, because the `setCollapsed` overloads are unguarded, and `setCollapseLocked(false)` brings the icon back at once. Leaves are unaffected because `isLeaf` already clears the icon. Zoom nodes never reach `setIcon`'s body and return -1 from `getSelectableLabel` before any toggle.

A test should pin down four things. First, a DOM with the property set to true yields `isCollapseLocked()` true and a null icon on the plus/minus label for a non-leaf node. Second, `getSelectableLabel` at a point inside that label does not change `isCollapsed_`. Third, `setCollapseLocked(false)` restores the plus or minus matching the current collapse state and selection. Fourth, `toDOMElement` writes the property only when the lock is on. A round trip through `toDOMElement` and `fromDOMElement` should preserve the flag, and a DOM without it should leave existing behaviour untouched.

@@ -58,6 +58,11 @@
 	private boolean    isStepRoot_     = false;
 	private boolean    cpVertical_     = false;
 	private boolean    isSelected_     = false;
+	/**
+	 * When set, the plus/minus label shows no icon and a hit on it does not toggle collapse.
+	 * Programmatic collapse changes through setCollapsed are not affected.
+	 */
+	private boolean    collapseLocked_ = false;
 
 	public JNetNodePic(JNetGraph graph, JNetTypeNode tpNode) {
 		super(graph, tpNode);
@@ -141,8 +146,9 @@
 				break;
 			}
 		} else swlng = super.getSelectableLabel(x, y, true);
-		// Hitting the plus/minus label toggles collapse as a side effect of the lookup.
-		if (ILAB_PLUSMINIUS_ == swlng) graph_.collapseExpand(this);
+		// Hitting the plus/minus label toggles collapse as a side effect of the lookup, unless the
+		// node's collapse state is locked; the label index is reported either way.
+		if (ILAB_PLUSMINIUS_ == swlng && !collapseLocked_) graph_.collapseExpand(this);
 		return swlng;
 	}
 	
@@ -187,7 +193,13 @@
 		if (prop != null) {
 			isStepRoot_ = U.parseBoolean(prop.getProperty(Props.names[Props.STEP_ROOT   ]), isStepRoot_);
 			cpVertical_ = U.parseBoolean(prop.getProperty(Props.names[Props.CP_VERTICAL]), cpVertical_);
+			boolean locked = U.parseBoolean(prop.getProperty(Props.names[Props.COLLAPSE_LOCKED]), collapseLocked_);
 			ndParent_   = (JNetNodePic)parent_.getNodeFromID(prop.getProperty("parent"));
+			// A changed lock changes the visible icon, so refresh it right away.
+			if (locked != collapseLocked_) {
+				collapseLocked_ = locked;
+				setIcon();
+			}
 		}
 	}
 
@@ -196,6 +208,7 @@
 		// Only true flags are written, so reading a node back without them yields false.
 		if (isStepRoot_) UDOM.putProperty(dom, Props.names[Props.STEP_ROOT], UDOM.unparseBoolean(isStepRoot_));
 		if (cpVertical_) UDOM.putProperty(dom, Props.names[Props.CP_VERTICAL], UDOM.unparseBoolean(cpVertical_));
+		if (collapseLocked_) UDOM.putProperty(dom, Props.names[Props.COLLAPSE_LOCKED], UDOM.unparseBoolean(collapseLocked_));
 		return dom;
 	}
 
@@ -205,6 +218,21 @@
 		if (this.cpVertical_ == cpVertical) return;
 		this.cpVertical_ = cpVertical;
 	}
+
+	/**
+	 * Tells whether hits on the plus/minus label are kept from toggling collapse.
+	 */
+	boolean isCollapseLocked() { return collapseLocked_; }
+
+	/**
+	 * Locks or unlocks the node's collapse state against hits on the plus/minus label. The icon
+	 * is refreshed at once, so a locked node shows neither plus nor minus.
+	 */
+	void setCollapseLocked(boolean locked) {
+		if (collapseLocked_ == locked) return;
+		collapseLocked_ = locked;
+		setIcon();
+	}
 	
 	/**
 	 * Matches JNetGraphPic.Types.N_StepOut.
@@ -213,9 +241,9 @@
 	
 	void setIcon() {
 		if (isZoomNode()) return;
-		// Leaves clear the icon; otherwise collapsed shows plus and expanded shows minus, using
-		// the Hi types when selected.
-		if (isLeaf) labels_[ILAB_PLUSMINIUS_].setIcon(null);
+		// Leaves and collapse-locked nodes clear the icon; otherwise collapsed shows plus and
+		// expanded shows minus, using the Hi types when selected.
+		if (isLeaf || collapseLocked_) labels_[ILAB_PLUSMINIUS_].setIcon(null);
 		else if (isCollapsed_) {
 			if (isSelected_) setLabelType(ILAB_PLUSMINIUS_, tpPlusHi_);
 			else setLabelType(ILAB_PLUSMINIUS_, tpPlus_);
@@ -256,9 +284,10 @@
 		
 		public static final int STEP_ROOT    = 0;
 		public static final int CP_VERTICAL  = 1;
+		public static final int COLLAPSE_LOCKED = 2;
 
 		/**
-		 * Property keys, indexed by STEP_ROOT and CP_VERTICAL.
+		 * Property keys, indexed by STEP_ROOT, CP_VERTICAL and COLLAPSE_LOCKED.
 		 */
 		static final String[] names = U.getEnumNames(Props.class, false, 1);
 	}
